On the browse screen, a D-pad user who moves up from the content to the search, filters and sort buttons and then back down loses their place: focus goes to the top of the content, not the item they left. Moving up can also land on the wrong button, because reopening an existing filter panel does not mark filters as the active button. Make the trip work both ways. Down should return to the item last focused while it can still take focus, including after the filter panel is hidden and reopened, and otherwise behave as today. Newly opened content should start fresh.

The screen steers D-pad focus between a row of buttons and whatever child fragment is in the container, and it only remembers one side of that. `focusedView` holds the button to return to when focus moves up. Nothing holds the item to return to when focus moves down. In the `FOCUS_DOWN` branch the answer for anything but a hidden filter panel is `it.view ?: nextFocusView`, so the target is the root view of the child fragment whenever it has one. A root that is a plain container then has to pick some descendant itself, probably the first that accepts focus.

That is awkward on a television, where the D-pad is the only pointer. Someone goes up to glance at the buttons, presses down, and has to walk back to where they were. The information needed to avoid this already arrives: `onRequestChildFocus` receives the newly focused view on each focus change and only logs its class name. So the cheapest honest source for the user's place is that callback, and I don't need any cooperation from the child fragments.

The upward side has its own gap. In `showFilters`, the assignment `focusedView = requireBinding.filters` sits inside the branch that creates the fragment, next to `fadeIn()`. A later click, which only shows the existing panel again, never reaches it. The sort click in between probably records its own button, so after reopening the panel the recorded button is stale. Moving the assignment below the `if` makes every filters click record filters, whichever branch ran. On the first click the value is the same as before.

For the downward side I add a `contentFocus` field and fill it from `onRequestChildFocus`. The callback also fires for the buttons, so I can't store whatever comes in; the trip up to the buttons would overwrite the very item I want back. The record only changes when the focused view lies inside the root view of the current child fragment, taken as the last one in `childFragmentManager.fragments`, which is the same rule the downward branch already uses. A button fails that test and leaves the record alone.

I considered testing the `search_tab` tag instead and recording everything that lacks it. That would be shorter, but it would treat any other focusable view in the layout as content. Walking up the parents from the focused view to the content root answers the question I actually have, and the same check is needed again when the record is read. Asking each fragment to remember its own focus is the other route, but it would spread one screen-level rule over several classes.

A remembered view can go stale, so reading it needs care. The list may have refreshed and dropped it, or it may have been hidden or disabled. `findContentFocusTarget` hands it back only if it is still inside the current root, `isShown`, `isFocusable` and `isEnabled`. If any of those fails it returns the root, which is what the branch uses today. With a null root it returns null, and the `?: nextFocusView` after the call keeps the finder's result, again as today. One limit I accept is that a list which rebinds the same view to another item gives back the position, not the item.

Take a filter panel whose root is `panel`, with focus on its fourth option. The user presses up and lands on a button, then presses down. Under the present lines `it.view` is `panel`, so focus goes to `panel` and the fourth option is forgotten. Under the new ones, `contentFocus` is still the fourth option, because the button was not inside `panel`. It passes the checks and becomes the next focus. If the option has been disabled in the meantime, the result is `panel`, exactly the present answer.

The hidden panel case stays in front of all this. When the fragment is a `FilterFragment` and `isShown` is false, the branch still returns `focused`, so pressing down does not move into a panel nobody can see. I deliberately don't clear the record when the panel is hidden. The same fragment is shown again on the next filters click, and coming back to the option that was last focused is what a user would expect from the same panel.

Replacing the content is different. `showChildFragment` is where a new fragment goes into the container, so I clear `contentFocus` there, before the transaction. The `commit()` is asynchronous, which leaves a short window in which the old fragment may still be the last one and could be recorded again. That does no harm, since the containment check on reading rejects a view that doesn't belong to the new root.

Teardown matters too. The new field holds a view from the child content, so `onDestroyView` clears it alongside `binding`; otherwise the fragment would keep a dead hierarchy alive. The layout may also still report focus while it is leaving the screen, and until now that only produced a log line. The callback would now touch `childFragmentManager`, which throws on a detached fragment, so `rememberContentFocus` returns early once `binding` is null. That also stops the field being refilled after it was cleared.

The parent walk uses `generateSequence` from the standard library and compares by identity, counting the root itself as inside. Its cost is the depth of the view tree, once per focus change and once per downward move from a button, which is negligible. The comments need to follow as well: the header describes only `focusedView`, and the one in the downward branch says focus goes to the root view, which would no longer be the whole truth.

A test should pin down the round trip: focus an item, go up, go down, and expect the same item. Next to it I want the fallbacks, with the item removed, hidden or disabled, each expecting the content root. Two more cases cover the edges of the record's life: fresh content ignores the old item, and a hidden filter panel keeps focus on the button. The last one is upward: open filters, click sort, click filters again, move into the panel and back up, and expect the filters button.

@@ -4,7 +4,8 @@
  * installs a fresh default-content fragment and fades sort out. The first filters click creates a
  * filter fragment and fades sort in, and later clicks only show it again; a sort click hides it.
  * The focusedView field records which button should take focus when focus re-enters the layout or
- * moves up onto the tabs.
+ * moves up onto the tabs. The contentFocus field records the view last focused inside the child
+ * content, so that moving down from the tabs returns to it while it can still take focus.
  */
 package app.search
 
@@ -42,6 +43,12 @@
     private var filterFragment: FilterFragment? = null
     private var focusedView: View? = null
 
+    /**
+     * View that last had focus inside the child content. Cleared whenever the content is replaced;
+     * kept while a filter fragment is merely hidden, so showing it again keeps the position.
+     */
+    private var contentFocus: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BrowseBinding.inflate(inflater)
         return requireBinding.root
@@ -49,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentFocus = null
         binding = null
     }
 
@@ -86,8 +94,10 @@
             filterFragment = newFragment
             showChildFragment(newFragment)
             requireBinding.sort.fadeIn()
-            focusedView = requireBinding.filters
-        }
+        }
+        // Also needed when an existing fragment is shown again, as sort may have been recorded
+        // since.
+        focusedView = requireBinding.filters
     }
 
     private fun dismissFilters() {
@@ -103,6 +113,8 @@
     }
 
     private fun showChildFragment(fragment: Fragment) {
+        // The position belongs to the content being replaced.
+        contentFocus = null
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -125,6 +137,7 @@
 
             override fun onRequestChildFocus(child: View?, focused: View?) {
                 Logger.log("onRequestChildFocus: ${focused?.javaClass?.simpleName}")
+                rememberContentFocus(focused)
             }
         })
     }
@@ -143,14 +156,50 @@
             nextFocusView = focusedView
         } else if (focused?.tag == "search_tab" && direction == View.FOCUS_DOWN) {
             // The last child fragment is taken as the one in the container. If it is a hidden
-            // filter fragment, focus stays on the tab. Otherwise focus goes to its root view, or
-            // keeps the finder's result when there is no view or no fragment.
+            // filter fragment, focus stays on the tab. Otherwise focus goes back to the view last
+            // focused in it, or to its root view when that one is gone, or keeps the finder's
+            // result when there is no view or no fragment.
             nextFocusView = childFragmentManager.fragments.lastOrNull().let {
                 if (it == null) nextFocusView
                 else if (it is FilterFragment && !it.isShown) focused
-                else it.view ?: nextFocusView
+                else findContentFocusTarget(it.view) ?: nextFocusView
             }
         }
         return nextFocusView
     }
+
+    /**
+     * Records the focused view if it lies inside the current child content. Focus on one of the
+     * buttons leaves the record alone, so it survives the trip up to the tabs.
+     */
+    private fun rememberContentFocus(focused: View?) {
+        // The layout may still report focus changes after onDestroyView, while it leaves the
+        // screen.
+        if (binding == null || focused == null) return
+
+        val contentRoot = childFragmentManager.fragments.lastOrNull()?.view ?: return
+        if (isInside(focused, contentRoot)) {
+            contentFocus = focused
+        }
+    }
+
+    /**
+     * Returns the recorded view if it is still part of the content and able to take focus, and
+     * the content root otherwise.
+     */
+    private fun findContentFocusTarget(contentRoot: View?): View? {
+        val remembered = contentFocus
+        if (contentRoot == null || remembered == null) return contentRoot
+
+        val canReturn = isInside(remembered, contentRoot) &&
+            remembered.isShown &&
+            remembered.isFocusable &&
+            remembered.isEnabled
+        return if (canReturn) remembered else contentRoot
+    }
+
+    /** The root counts as being inside itself. */
+    private fun isInside(view: View, root: View): Boolean {
+        return view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+    }
 }
